The combat bottom sheet can miss its access control or show data it no longer asked for. If getAccessControl is called before the current goal is known, the request is silently lost. If the goal changes, or another combat's details are requested, while an earlier request is still running, the outdated answer can arrive last and win. Calling getCurrentGoal again also leaves the earlier collector running. Access control asked for early should arrive once a goal is known, and observers should only receive results for the current goal and the latest details request. Existing calls must keep compiling.

The sheet's ViewModel has three loaders that depend on what the user is looking at: getCurrentGoal, getAccessControl and getCombatDetails. CombatBottomSheetFragment calls all three. Each one launches its own coroutine on Dispatchers.IO and posts whatever comes back, and none of them knows whether its answer is still wanted by the time it arrives.

The clearest gap is in getAccessControl. It reads currentGoal?.uid once, and if that is null it makes no request and remembers nothing. The goal itself arrives asynchronously, because getCurrentGoal only sets currentGoal when the flow emits. So calling getCurrentGoal and then getAccessControl straight away can lose the second call entirely, depending on how quickly the first goal is collected.

The second gap is the opposite case, a result that comes too late. Suppose the goal has uid "g1" and an access control request is running when the flow emits a goal with uid "g2". Today the request for "g1" carries on and posts its AccessControl to accessControlLiveData, although currentGoal is already "g2". If a caller has meanwhile asked again for "g2", the two requests race, and whichever finishes last is the value that stays.

getCombatDetails has the same race. With getCombatDetails("g1", "c1") followed by getCombatDetails("g1", "c2") 100 ms later, both coroutines wait their 300 ms and both call the repository. If the answer for "c1" is slower, combatDetailsInfo ends up holding "c1" while the sheet wants "c2". A late failure for "c1" would likewise reach combatDetailsError. Finally, every extra call to getCurrentGoal adds another collector that lives as long as viewModelScope, so each goal is then written and posted more than once.

I could tag every result with the goal id or combat id it was requested for and compare before posting. That works for access control, but it needs a separate comparison per loader, and because the coroutines run on IO threads, the check and the post would also need a lock to be safe against a goal change in between. Cancelling the outdated job expresses the intent more directly, and it also spares the repository call when a details request is replaced during its delay.

Cancellation is only reliable here if the bookkeeping stays on one thread. I therefore launch the access control and details coroutines on viewModelScope's default main dispatcher and wrap just the repository calls in withContext(Dispatchers.IO). When withContext has to dispatch its result back to the main thread, it throws CancellationException if the job was cancelled in the meantime. The code after it therefore runs only for a request that is still wanted, even if the repository ignores cancellation and returns a value anyway.

The goal collector is different, because I do not know what work the flow does upstream. I keep collecting on Dispatchers.IO and switch to Dispatchers.Main only to handle each goal. There the goal is stored first and posted to currentGoalLiveData afterwards, so an observer that reacts by calling getAccessControl finds the new goal in place.

For the early request I add a flag, accessControlPending, which getAccessControl sets and which is cleared once the repository has answered. setCurrentGoal and the collector both go through updateCurrentGoal, which starts the load if something is pending. With the new lines, getAccessControl before any goal only sets the flag. When a goal with uid "g1" arrives, one request for "g1" goes out and its result is delivered, where today nothing would ever be sent.

When the uid changes from "g1" to "g2" during a request, updateCurrentGoal cancels the running job. The flag is still set, since nobody has been answered, so a request for "g2" starts immediately. If the same uid is emitted again, the running job is left alone; otherwise a flow that repeats its value could keep restarting the load. A goal that becomes null, or has a null uid, cancels the job and leaves the request waiting for the next usable goal.

I deliberately do not reload access control on every goal change once a request has been answered. The fragment may well call getAccessControl from its goal observer, though I have not confirmed that, and an automatic reload would then double the traffic. For the same reason a call made while a request is in flight keeps that request instead of starting a second one. Since a changed uid always cancels the job, any active job is known to be for the current goal. The visible consequence is that two overlapping calls for one goal now produce one result.

A null answer from getAccessControlData still reaches no observer, but it does count as an answer and clears the flag. Otherwise every later goal emission would repeat a request that already came back empty. I also reset accessControlJob and the flag before setting the LiveData, because an observer may call getAccessControl synchronously from that delivery, and its new request must not be mistaken for one that is still running.

For these two loaders I assign value instead of calling postValue. The code is already on the main thread, and posting would queue the delivery, leaving a small gap in which the goal or the requested combat could change before observers see the result. accessControlLiveData does keep its previous value across a goal change until a new non-null result arrives. I leave that as it is, because pushing null to observers that have never been sent one is a separate decision.

The public signatures stay compatible. getCombatDetails still returns a Job that can be joined or cancelled, now with the type written out because the function gets a block body. A caller holding the Job of a replaced request will find it cancelled, which is the intended meaning. For getCurrentGoal I restart the collector instead of ignoring a repeated call, because a flow that replays its current value then still delivers it to whoever asks again. The methods must be called from the main thread, which a fragment normally does; any other caller, particularly of setCurrentGoal, still has to be checked.

Tests need a test dispatcher installed as Dispatchers.Main, because the results now pass through it. They should pin down that getAccessControl before a goal leads to exactly one repository call once the goal is set, and that switching from "g1" to "g2" during a request delivers only the answer for "g2". They should also cover a repeated goal with the same uid leaving the running request untouched, and a null answer not being retried. For details, a request for "c2" made while "c1" is still running should leave only the result for "c2", whether "c1" would have succeeded or failed.

@@ -2,9 +2,12 @@
  * Backs a bottom sheet that shows a combat item's details. It loads the item through
  * PlannerItemClickRepository, turns its syllabus, reward, format and author entries into list
  * rows, and passes navigation on to the React Native navigation helper. Repository work runs on
- * Dispatchers.IO in viewModelScope, and results reach observers through LiveData via postValue.
- * The educator level config is requested at construction. getAccessControl reads currentGoal, so
- * setCurrentGoal or getCurrentGoal must have supplied a goal first, or the call does nothing.
+ * Dispatchers.IO in viewModelScope, and results reach observers through LiveData. The latest
+ * request decides what observers get: access control belongs to the current goal, and details
+ * belong to the latest getCombatDetails call. The fields that track this are used on the main
+ * thread only, so the loaders and setCurrentGoal are to be called from there.
+ * The educator level config is requested at construction. getAccessControl needs a goal from
+ * setCurrentGoal or getCurrentGoal; a call made earlier waits until one of them supplies it.
  */
 package com.quadator.planner.combatbottomsheet
 
@@ -32,8 +35,10 @@
 import com.quadator.planner.testbottomsheet.data.local.SyllabusListItem
 import com.quadator.planner.ui.PlannerItemClickRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CombatBottomSheetViewModel @Inject constructor(
     private val repository: PlannerItemClickRepository,
@@ -41,13 +46,24 @@
     private val commonRepository: CommonRepository,
 ) : ViewModel() {
     /**
-     * Read by getAccessControl; written by setCurrentGoal and by every goal collected in
-     * getCurrentGoal.
+     * The goal that access control is loaded for. Written only by updateCurrentGoal, which
+     * setCurrentGoal and the collector in getCurrentGoal both go through.
      */
     private var currentGoal: CurrentGoal?= null
+
+    /**
+     * True from a call to getAccessControl until the repository has answered for the goal that
+     * is current at that moment.
+     */
+    private var accessControlPending = false
+
     val combatDetailsInfo = MutableLiveData<CombatItemDetails>()
     val combatDetailsError = MutableLiveData<String>()
     val currentGoalLiveData: MutableLiveData<CurrentGoal> = MutableLiveData()
+    /**
+     * Receives results for the current goal only. After a goal change the previous value stays
+     * until the next non-null result arrives.
+     */
     val accessControlLiveData: MutableLiveData<AccessControl?> = MutableLiveData()
     /**
      * Holder that fetchLevelConfig posts to, mapping Int keys to LevelData that may be null.
@@ -57,6 +73,16 @@
      * Exposes the same holder typed as read-only LiveData.
      */
     val educatorLevelsConfig: LiveData<Map<Int, LevelData?>?> by lazy { _educatorLevelsConfig}
+
+    private var currentGoalJob: Job? = null
+
+    /**
+     * While active, this job is always loading for currentGoal, because updateCurrentGoal
+     * cancels it when the goal's uid changes.
+     */
+    private var accessControlJob: Job? = null
+
+    private var combatDetailsJob: Job? = null
 
     init {
         // Runs in the constructor, so the level config starts loading as soon as the ViewModel
@@ -65,7 +91,7 @@
     }
 
     fun setCurrentGoal(currentGoal: CurrentGoal?) {
-        this.currentGoal = currentGoal
+        updateCurrentGoal(currentGoal)
     }
 
     fun fetchLevelConfig() {
@@ -78,48 +104,91 @@
         }
     }
 
+    /**
+     * Starts following the current goal. A further call replaces the running collector, so there
+     * is never more than one.
+     */
     fun getCurrentGoal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        currentGoalJob?.cancel()
+        currentGoalJob = viewModelScope.launch(Dispatchers.IO) {
             // collect suspends for as long as the flow emits, so this coroutine runs until
-            // viewModelScope is cancelled; each further call to getCurrentGoal adds another
-            // collector.
+            // viewModelScope is cancelled or getCurrentGoal is called again.
             commonRepository.currentGoalFlow.collect { goal ->
-                currentGoal = goal
-                currentGoalLiveData.postValue(goal)
-            }
-        }
-    }
-
+                withContext(Dispatchers.Main) {
+                    // The goal is stored before it is posted, so an observer that calls
+                    // getAccessControl already gets the new goal.
+                    updateCurrentGoal(goal)
+                    currentGoalLiveData.postValue(goal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests access control for the current goal. With no goal or a null uid the request waits
+     * for the next goal that has one. A call made while a request is running is answered by that
+     * request.
+     */
     fun getAccessControl() {
+        accessControlPending = true
+        loadPendingAccessControl()
+    }
+
+    /**
+     * Stores the goal. If its uid differs from the previous one, a running access control
+     * request is dropped and, being still unanswered, is made again for the new goal.
+     */
+    private fun updateCurrentGoal(goal: CurrentGoal?) {
+        val goalChanged = goal?.uid != currentGoal?.uid
+        currentGoal = goal
+        if (goalChanged) {
+            accessControlJob?.cancel()
+            accessControlJob = null
+        }
+        loadPendingAccessControl()
+    }
+
+    private fun loadPendingAccessControl() {
         val goalId = currentGoal?.uid
-        // With no goal or a null uid, no request is made and accessControlLiveData stays
-        // unchanged.
-        goalId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val accessControlData = commonRepository.getAccessControlData(false, goalId)
-                // A null result is not posted either.
-                accessControlData?.let {
-                    accessControlLiveData.postValue(accessControlData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the launched Job, so the caller can cancel or join the request.
-     */
-    fun getCombatDetails(goalId: String, combatId: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each request waits 300 ms before calling the repository.
+        if (!accessControlPending || goalId == null || accessControlJob?.isActive == true) {
+            return
+        }
+        accessControlJob = viewModelScope.launch {
+            val accessControlData = withContext(Dispatchers.IO) {
+                commonRepository.getAccessControlData(false, goalId)
+            }
+            // Reset before delivery, so an observer can call getAccessControl again right away.
+            accessControlJob = null
+            accessControlPending = false
+            // A null result counts as an answer but is not delivered.
+            accessControlData?.let { accessControlLiveData.value = it }
+        }
+    }
+
+    /**
+     * Replaces an earlier request that is still running, so only the latest call reaches
+     * combatDetailsInfo or combatDetailsError. Returns the launched Job, so the caller can
+     * cancel or join the request.
+     */
+    fun getCombatDetails(goalId: String, combatId: String): Job {
+        combatDetailsJob?.cancel()
+        val job = viewModelScope.launch {
+            // Each request waits 300 ms before calling the repository, so a request that is
+            // replaced within that time never calls it.
             delay(300L)
-            val response = repository.getCombatDetails(goalId, combatId)
+            val response = withContext(Dispatchers.IO) {
+                repository.getCombatDetails(goalId, combatId)
+            }
             // A response that is neither a success nor a failure posts nothing.
             if (response is CombatDetailsResponseSuccess) {
-                combatDetailsInfo.postValue(response.combatItemDetails)
+                combatDetailsInfo.value = response.combatItemDetails
             } else if (response is CombatDetailsResponseFailure) {
-                combatDetailsError.postValue(response.error)
-            }
-        }
+                combatDetailsError.value = response.error
+            }
+        }
+        combatDetailsJob = job
+        return job
+    }
 
     /**
      * Maps by runtime type, so one method serves several detail lists. For example, a reward with
